When the screen stops while a macro-markers chapters panel is open and then starts again, the controller no longer listens to the panel event stream. It stays that way until the next panel update, even though the chapters panel may have been open the whole time.

Listening should pick up again on start if the last known panel was a chapters panel. A panel update that arrives while stopped must not open a subscription until the next start. An explicit reset, or destruction of the lifecycle owner, must forget the panel so that nothing is picked up afterwards.

The controller has two kinds of subscription. The lifecycle ones go into macroSubscriptions in onStart, and the per-panel one goes into pendingDisposables in onPanelUpdate. The first kind is rebuilt on every start because onStart builds it. The second kind has exactly one place that creates it, and that place runs only when a panel update arrives.

onStop removes the controller from panelRegistry.listeners and calls resetSubscriptions, which empties pendingDisposables. Nothing records that a chapters panel was showing at that moment. onStart adds the listener back and opens its two subscriptions, but it has no information from which to reopen the third. So the cause is missing state: the only trace of the panel is the subscription itself, and stopping destroys it.

Take a concrete sequence. An update arrives with a renderer of type 1 and value "engagement-panel-macro-markers-auto-chapters", then onStop, then onStart, with no further update. Under the present lines pendingDisposables holds one subscription after the update, none after the stop, and still none after the start. With the new behaviour it holds one, none, and then one again, while the two lifecycle subscriptions are opened as before.

The registry might deliver the current panel as soon as a listener is added, in which case the gap would close by itself. All the code here does is call add on a listeners member, which looks like a plain collection, so probably nothing is delivered. The new behaviour is safe either way: opening the per-panel subscription always clears the container first, so a synchronous update followed by the resume still leaves a single subscription.

I keep a boolean, chaptersPanelShowing, that follows the last panel update. I considered storing the panel or its id, but both accepted ids lead to the same subscription with the same consumer code 14, so the id would never be read. Holding the panel object would also keep it alive across a stop for no gain. A yes or no is all that onStart needs.

Another option is to leave pendingDisposables alone in onStop, so that the subscription simply survives. That would deliver events to a stopped screen, and PlayerEventConsumer2 reaches into this controller's public fields, including its marker and timeline collaborators. Releasing on stop is the right behaviour today, and I want to keep it. What should survive is the knowledge of the panel, not the subscription.

A third option is to stay registered with the registry while stopped, so the remembered panel is never out of date. That changes when the controller is reachable from the registry, and it would depend on onDestroy always arriving to take it out again. I prefer to leave registration paired with start and stop. The price is that a panel closed while the controller is stopped goes unnoticed, so the next start may reopen a subscription for a panel that is gone. The next panel update or stop releases it, and at most one such subscription exists.

There is a second, smaller gap on the same path. onPanelUpdate subscribes whatever the lifecycle state is, and the present comment in onStop even says that later panel updates can still add to the container. If the registry is part-way through notifying listeners when the controller stops, a late update could open a subscription while stopped, and it would stay open until another update or another stop. Now that onStart can resume from memory, a started flag lets such an update be recorded only, and the subscription opens when the controller starts.

With that flag, a chapters update before the first start behaves differently too. With the value "engagement-panel-macro-markers-description-chapters" and no prior onStart, the present code subscribes at once, while the new code remembers the panel and subscribes at the end of onStart. I think that is what the class means by starting and stopping. I set the flag before the listener is registered, so an update delivered during registration is treated as a started one.

resetSubscriptions is public, so its meaning matters beyond this class. Someone who calls it wants the per-panel subscription gone, and it would be surprising if the next start brought it back. I therefore make it forget the panel as well as clear the container. It then also suits the non-matching branch of onPanelUpdate, where a null panel, a null renderer, another type or another id has to produce the same state. onStop is the one place that must not forget, so it clears pendingDisposables directly, behind the same isDisposed check it has now.

onDestroy is empty today. Once the panel is remembered across a stop, it needs a body: if this controller is later started under a different owner, the panel of the destroyed one should not be resumed. Calling resetSubscriptions there covers it. After a normal stop the container is already empty, so the call only resets the boolean.

Because the subscription is now opened from two places, I move opening it into one private method that clears first and then adds. The check on the panel becomes a predicate of its own. That also removes the odd second test of renderer.type inside the branch that already established it is 1. The results are unchanged: an exact, case-sensitive match against the same two ids, with the cast still made only after the type check. Repeated updates for the same panel while started continue to replace the subscription, since the stream may well replay something on subscribing and I have no reason to alter that.

The flags are plain fields without synchronisation. Lifecycle callbacks arrive on the main thread, and panel updates probably do too, given that they describe UI; that is worth confirming. Several comments also need to follow the behaviour: the file header, the class description, the note on pendingDisposables that credits onPanelUpdate with the clearing, and the one in onStop about later updates adding to the container.

A test should drive the callbacks with a processor behind eventStreamSupplier and count its subscribers. The main case is update, stop, start, expecting one, zero, one. Next come a chapters update while stopped, expecting zero until the start, and a null or other-id update before the stop, expecting zero after the restart. resetSubscriptions followed by stop and start should give zero, as should stop, destroy, start. Finally, two equal chapters updates while started should leave exactly one subscriber, so that the resume path cannot quietly introduce stacking.

@@ -2,8 +2,10 @@
  * Keeps a per-panel subscription in step with the engagement panel, and holds lifecycle-wide
  * subscriptions while started. onStart registers this object with the panel registry so
  * onPanelUpdate is called, and opens two subscriptions into macroSubscriptions; onStop undoes both
- * steps. Each panel update either replaces the single subscription in pendingDisposables or
- * empties it. The two CompositeDisposable fields are kept apart so a panel change never touches
+ * steps. While started, each panel update either replaces the single subscription in
+ * pendingDisposables or empties it. Whether a chapters panel is showing is remembered across a
+ * stop, so the next onStart can reopen the per-panel subscription without waiting for another
+ * panel update. The two CompositeDisposable fields are kept apart so a panel change never touches
  * the lifecycle subscriptions, and stopping clears both.
  */
 package unnamed;
@@ -18,8 +20,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
- * Watches the engagement panel. It subscribes to the event stream only while a macro-markers
- * chapters panel is showing.
+ * Watches the engagement panel. It subscribes to the event stream only while it is started and the
+ * last known panel is a macro-markers chapters panel. Stopping releases the subscription but keeps
+ * the knowledge of the panel; resetting or destroying drops both.
  */
 public final class MacroMarkersPanelController implements OnPanelUpdateListener, LifecycleAware {
     public final Context context;
@@ -34,7 +37,8 @@
     public final ContentFilter eventLogger;
     public final FeatureFlags featureFlags;
     /**
-     * Holds at most one subscription, because onPanelUpdate clears it before every add.
+     * Holds at most one subscription, because subscribeToPanelEvents clears it before every add.
+     * Empty while stopped.
      */
     private final CompositeDisposable pendingDisposables;
     /**
@@ -45,45 +49,74 @@
      * Starts at 0.
      */
     public int stateFlag = 0;
+    /**
+     * Whether the last panel update named a chapters panel. Survives onStop, so that onStart knows
+     * whether to reopen the per-panel subscription.
+     */
+    private boolean chaptersPanelShowing;
+    /**
+     * True between onStart and onStop. Outside that window panel updates are only remembered.
+     */
+    private boolean started;
 
     @Override
     public final Lifecycle.Event getLifecycleEvent() {
         return Lifecycle.Event.ON_START;
     }
 
+    /**
+     * Drops the per-panel subscription and forgets the panel, so a later onStart does not reopen
+     * the subscription.
+     */
     public final void resetSubscriptions() {
+        chaptersPanelShowing = false;
         pendingDisposables.clear();
     }
 
     @Override
     public final void onPanelUpdate(EngagementPanel panel) {
-        if (panel != null) {
-            EngagementPanelRenderer renderer = panel.getItem();
-
-            if (renderer != null && renderer.type == 1) {
-                // Cast is safe only because type 1 was checked just above.
-                String panelId = (String) renderer.value;
-                // Exact, case-sensitive match against either of two panel ids; any other id falls
-                // through to the clear below.
-                if (panelId.equals("engagement-panel-macro-markers-description-chapters")
-                        || (renderer.type == 1 ? (String) renderer.value : "").equals("engagement-panel-macro-markers-auto-chapters")) {
-                    // Clears the old subscription before adding a new one, so repeated updates for
-                    // the same panel do not stack subscriptions.
-                    pendingDisposables.clear();
-                    // The consumer gets this controller and code 14, so its handling reaches the
-                    // controller's public fields.
-                    pendingDisposables.d(((Flowable) engagementService.eventStreamSupplier.a()).ap(new PlayerEventConsumer2(this, 14)));
-                    return;
-                }
-            }
-        }
-        // Reached for a null panel, a null renderer, a type other than 1, or a non-matching id;
-        // each of these drops the per-panel subscription.
-        resetSubscriptions();
+        if (!isChaptersPanel(panel)) {
+            resetSubscriptions();
+            return;
+        }
+        chaptersPanelShowing = true;
+        // An update that lands while stopped is only remembered; onStart opens the subscription.
+        if (started) {
+            subscribeToPanelEvents();
+        }
+    }
+
+    /**
+     * Returns false for a null panel, a null renderer, a type other than 1, or a non-matching id.
+     */
+    private static boolean isChaptersPanel(EngagementPanel panel) {
+        if (panel == null) {
+            return false;
+        }
+        EngagementPanelRenderer renderer = panel.getItem();
+        if (renderer == null || renderer.type != 1) {
+            return false;
+        }
+        // Cast is safe only because type 1 was checked just above.
+        String panelId = (String) renderer.value;
+        // Exact, case-sensitive match against either of two panel ids.
+        return panelId.equals("engagement-panel-macro-markers-description-chapters")
+                || panelId.equals("engagement-panel-macro-markers-auto-chapters");
+    }
+
+    private void subscribeToPanelEvents() {
+        // Clears the old subscription before adding a new one, so repeated updates for the same
+        // panel, or an update followed by a restart, do not stack subscriptions.
+        pendingDisposables.clear();
+        // The consumer gets this controller and code 14, so its handling reaches the controller's
+        // public fields.
+        pendingDisposables.d(((Flowable) engagementService.eventStreamSupplier.a()).ap(new PlayerEventConsumer2(this, 14)));
     }
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        // Set before registering, so an update delivered during registration can subscribe.
+        started = true;
         panelRegistry.listeners.add(this);
 
         Disposable disposable = engagementService.getSignalSource()
@@ -96,15 +129,23 @@
                 .onBackpressureLatest()
                 .ap(new PlayerEventConsumer2(this, 16));
         macroSubscriptions.add(disposable1);
+
+        // Reopens what onStop released. If the panel was closed while stopped, the next panel
+        // update drops this subscription again.
+        if (chaptersPanelShowing) {
+            subscribeToPanelEvents();
+        }
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        started = false;
         panelRegistry.listeners.remove(this);
         // clear() leaves the container usable, unlike dispose(); no code in this class disposes
-        // it, so later panel updates can still add to it.
+        // it, so the next onStart can still add to it. resetSubscriptions() would also forget the
+        // panel, which has to survive a stop.
         if (!pendingDisposables.isDisposed()) {
-            resetSubscriptions();
+            pendingDisposables.clear();
         }
         // clear() rather than dispose(), so a later onStart can add new subscriptions to the same
         // container.
@@ -141,6 +182,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
+        // The remembered panel belongs to this owner; a start under another one must not resume it.
+        resetSubscriptions();
     }
 
     @Override
